The image subscription test only proves that one capture hands on one image. Its name promises that every image is handed on, but a subscription that delivered only the first image would still pass. Nothing checks that stopping the subscription ends delivery either; today it is only called in a finally block to clean up. I want the subscription covered in both directions. Several captures in a row should each reach the subscriber with the sensor pixels. After the subscription is stopped, captures should still work but hand nothing more to the old subscriber.

The subscription test places a finger, subscribes with images::add and starts one capture through an AtomicReference. It then waits until images.size() == 1 and compares the raw pixels of the first image with the sensor image. Its comment says the subscription "hands on each captured image", and the test is called subscriptionHandsOnEveryImage. Yet one capture cannot tell a subscription that forwards every image from one that forwards only the first and then stays quiet. stopImageSubscription sits in the finally block only so that a failed assertion does not leave the subscription running. No test says what it must do.

I want two properties pinned down. The first is repeated delivery: two captures in a row should give two images, and each should hold the sensor pixels. That belongs in the existing test, because it is exactly what its name claims. The second is the end of delivery: after stopImageSubscription, a capture still completes and returns the sensor image, but the list the subscriber filled stays as it was. That is a separate behaviour and gets its own test, stoppingTheSubscriptionEndsDelivery. It can sit right after the subscription test, with a fresh finger seed of 6, since seeds 2 to 5 are already used.

Both tests now need to start a capture and wait for it more than once. Writing the AtomicReference, startCapture and await lines each time would triple the noise, so I give the class a small static helper, capture(engineering). It builds the reference, starts the capture and returns await(capture). It is the same three steps the file already repeats, next to the existing await helper. I leave the older tests untouched; only the subscription code uses it.

The hard part is showing that something does not happen. waitFor idles the main looper only until a condition holds. The existing test already waits for images.size() == 1 after the capture callback, which suggests the subscriber can run after the capture callback. So checking the list right after the second capture returns could pass just because the delivery has not run yet. To rule that out I idle the main looper myself with Robolectric's shadowOf(Looper.getMainLooper()).idle() before asserting the count. That runs everything already queued on the main thread, so a stray delivery would show up as a second element. Robolectric is already the runner here, so the only new things are two imports: the static shadowOf from org.robolectric.Shadows and android.os.Looper.

I considered a waitFor whose condition is images.size() == 2 and expecting it to fail. That is wrong on two counts: it takes the full five-second timeout, and waitFor fails the test rather than returning false. Asserting the count after an explicit idle is quick and deterministic. idle() runs tasks due at the current clock, not ones posted with a delay. I think that is enough, because the positive path already delivers without moving the clock forward.

Here is an example. With the current lines, a subscription that forwards only the first image leaves images with one element. The test waits for size 1, compares pixels and passes. With the new lines, the second capture(engineering) is followed by waitFor(() -> images.size() == 2). That waitFor never holds, so the test fails after five seconds, as it should. In the stop test, the first capture gives size 1. After stopImageSubscription, the second capture returns pixels equal to finger. After the idle, assertEquals(1, images.size()) passes only if the stopped subscriber got nothing.

A subscription that keeps delivering after stop would push the size to 2 at the idle and fail on that assert. A stop that also broke capture would fail sooner, at the assertArrayEquals on the second capture's raw pixels. I check that on purpose, so the test does not pass just because nothing happened at all. The finger placed with placeFinger stays on the sensor for several captures in a row; the enroll test already relies on that over seven captures.

The new test calls stopImageSubscription in the middle rather than in a finally block. If an assertion fails before the stop, the release method after every test stops the subscription anyway, as the header comment says. So I don't need a second stop, and I don't need to know whether stopping twice is allowed. The existing subscription test keeps its try and finally as they are. Its comment changes from "one capture gives one image" to two captures giving two images, so the comment stays true.

The header comment explains how the tests wait through callbacks and waitFor. The stop test waits differently, so the header gets one sentence: where a test must show that nothing more arrives, it idles the main looper directly with shadowOf. No existing assertion is loosened. The first image is still compared with the sensor pixels at index 0, and the capture, verify, enroll, writer and injection tests stay exactly as they are.

@@ -4,7 +4,8 @@
  * files, the image subscription, and image injection from the app's ImageInjection folder. Results
  * come back through callbacks, so each test stores them in an AtomicReference or a copy-on-write
  * list and waits with waitFor, which idles the main looper. release after every test stops
- * injection and subscription and removes enrolled fingers.
+ * injection and subscription and removes enrolled fingers. Where a test must show that nothing more
+ * arrives, it idles the main looper directly with shadowOf.
  */
 package com.ralvatra.optical.extension.engineering;
 
@@ -18,8 +19,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.ralvatra.optical.Device;
 import com.ralvatra.optical.extension.imagewriter.ImageWriter;
@@ -55,6 +58,15 @@
     private static <T> T await(AtomicReference<T> result) {
         waitFor(() -> result.get() != null);
         return result.get();
+    }
+
+    /**
+     * Starts one capture and waits for its result.
+     */
+    private static FingerprintEngineering.CaptureData capture(FingerprintEngineering engineering) {
+        AtomicReference<FingerprintEngineering.CaptureData> capture = new AtomicReference<>();
+        engineering.startCapture(capture::set);
+        return await(capture);
     }
 
     @Test
@@ -142,18 +154,35 @@
         byte[] finger = placeFinger(folder.newFile("finger.png"), 4);
         FingerprintEngineering engineering = new FingerprintEngineering();
         List<FingerprintEngineering.ImageData> images = new CopyOnWriteArrayList<>();
-        // The subscription hands on each captured image, so one capture gives one image whose raw
+        // The subscription hands on each captured image, so two captures give two images whose raw
         // pixels are the sensor image; the finally block stops it even when an assertion fails.
         engineering.startImageSubscription(images::add);
         try {
-            AtomicReference<FingerprintEngineering.CaptureData> capture = new AtomicReference<>();
-            engineering.startCapture(capture::set);
-            await(capture);
+            capture(engineering);
             waitFor(() -> images.size() == 1);
             assertArrayEquals(finger, images.get(0).getRawImage().getPixels());
+            capture(engineering);
+            waitFor(() -> images.size() == 2);
+            assertArrayEquals(finger, images.get(1).getRawImage().getPixels());
         } finally {
             engineering.stopImageSubscription();
         }
+    }
+
+    @Test
+    public void stoppingTheSubscriptionEndsDelivery() throws Exception {
+        byte[] finger = placeFinger(folder.newFile("finger.png"), 6);
+        FingerprintEngineering engineering = new FingerprintEngineering();
+        List<FingerprintEngineering.ImageData> images = new CopyOnWriteArrayList<>();
+        engineering.startImageSubscription(images::add);
+        capture(engineering);
+        waitFor(() -> images.size() == 1);
+        engineering.stopImageSubscription();
+        // After the stop a further capture still returns the sensor image, and once the main
+        // looper has run everything queued, the list still holds only the first image.
+        assertArrayEquals(finger, capture(engineering).getRawImage().getPixels());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, images.size());
     }
 
     @Test
